The evaluation list crashes or shows wrong rows when an entry carries malformed data. A consume time not shaped like yyyy-MM-dd throws while slicing. A score or user level that is not a number throws from the parse. A level outside 0 to 6, or a reply flag other than "0" or "1", leaves the badge or button background from whatever row the recycled view showed before. A tap on a row whose entry is gone from the list can also throw. Each row should render sensibly from whatever the server sends, without taking the screen down.

The adapter's getView trusts every string on an EvaluationComment to be well formed. It also relies on row recycling never exposing stale state. Neither holds in general. A single odd record from the server can throw inside getView, which ends the whole list. Other odd records quietly show another entry's badge or button state.

Take the consume time first. The current code checks only for null and empty. It then indexes date.split(" ")[0].split("-") at 1 and 2. A value like "2016-05-03 14:20:00" gives pieces "2016", "05", "03" and shows "05-03". That is fine. A value like "2016/05/03" splits on "-" into a single piece, so index 1 throws ArrayIndexOutOfBoundsException. So does "2016-05". A value with a leading space, such as " 2016-05-03", has an empty first piece when split on " ", and it fails the same way. I want one small helper, formatConsumeDate, that keeps the existing output for well-formed values and the existing pass-through for null and empty. For anything whose date part does not yield three pieces, it returns the raw string instead of crashing. I trim before splitting on the space, so a leading blank no longer empties the first piece. Trimming only affects values that crash today, plus a date part ending in a tab or newline, which now loses that trailing whitespace from its output; no other output that works now changes.

The score is next. TextUtils.isEmpty already maps null and "" to zero stars, but Float.parseFloat is called on everything else. "abc" throws NumberFormatException. "NaN" parses without error but is not a usable rating. A negative number makes no sense for stars either. A parseScore helper keeps the empty rule, returns the parsed float for normal input, and gives 0f for an unparseable, NaN or negative value. "4.5" still yields 4.5, and "abc" now yields zero stars instead of an exception. Float.parseFloat already tolerates surrounding whitespace, so I leave the string as it is.

The user level is the worst of the three. The chain of else-ifs calls Integer.parseInt on getUser_level() up to seven times. A null or empty level throws immediately. A level with a stray space, such as " 3", also throws, because Integer.parseInt does not trim. A level of "7", or a negative one, matches no branch, and the comment above the block admits the ImageView then keeps the badge it last showed. Because holders are recycled, that is a different user's badge. I parse once with a parseUserLevel helper that trims and returns -1 for null, empty or unparseable input. Then I switch on the result. Cases 0 to 6 pick the same drawables as today. The default clears the image with setImageDrawable(null).

I considered hiding the ImageView with GONE instead of clearing it. I reject that because every valid row would then have to set it visible again. It would also shift the row layout around a missing badge. Clearing the drawable keeps the layout stable and leaves no visibility state to reset.

The switch picks a resource id into a local and calls setImageResource once. This keeps the drawable references exactly as they are today. The case labels are int literals, so the switch compiles however the generated R constants are declared.

The reply flag has the same stale-state problem on a smaller scale. "1" picks check_num_btn_nor and "0" picks check_num_btn_pre. Anything else, including null, leaves the background from the recycled row. The click handler already decides replyability by testing "0".equals only. So the honest reading is that "0" means open and every other value means not open. I invert the test: "0" gets the pressed background and everything else gets the normal one. Entries with "0" or "1" look exactly as they do now. Unknown flags now look consistent with how a tap on them behaves, which is to say nothing happens.

The click handler reads mData.get(position) at tap time, and the file deliberately exposes the live list through getmData. The activity clears that list through getmData().clear() before appending new results with setmData. That sequence is probably synchronous, but nothing stops a caller from shrinking the list without a redraw. A still-visible row would then index past the end and throw IndexOutOfBoundsException from the tap. A position < mData.size() check in front of the reply test makes such a tap a no-op. In-range taps behave as before.

I am deliberately leaving the listener itself alone. The comment on the field says it must be set before a "0" row is tapped, and the activity sets it right after construction. Adding a null guard there is a separate concern from malformed data.

I also leave the name masking and the add time alone. Those are plain setText calls or go through StringUtil, and they do not index or parse anything here.

Each block's comment currently describes the old behaviour, so each needs mending. The consume-time comment mentions the else branch, which disappears. The level comment says other numbers leave the previous image, which is no longer true. The reply comment says other values leave the background unchanged. The click comment should mention the bounds check. The class header describes what getView fills in, and I add a sentence there that malformed values fall back instead of throwing. That is the one behaviour a caller could notice from outside.

The helpers sit just above ViewHolder as private methods. They use only TextUtils, which is already imported, and the standard library, so no new imports are needed. I keep the StringBuilder style from the existing date code inside formatConsumeDate.

Two worked examples show the difference. An entry with consume time "2016/05/03", score "abc" and level "" currently throws ArrayIndexOutOfBoundsException at the date before it ever reaches the score. With the change it shows "2016/05/03", zero stars and no badge. An entry with consume time "2016-05-03 14:20:00", score "4.5", level "7" and reply "2" currently shows "05-03", four and a half stars, and whatever badge and background the recycled view held. With the change it shows "05-03" and four and a half stars, with a cleared badge and the normal button background.

A test should pin formatConsumeDate on "2016-05-03 14:20:00" giving "05-03", and on "2016/05/03", "2016-05", " 2016-05-03", null and "" each coming back without an exception. For " 2016-05-03", trimming makes it give "05-03". For parseScore, it should check "4.5", "", null, "abc", "NaN" and "-1". For parseUserLevel, it should check "3", " 3", "", null, "x" and "7", where "7" still parses to 7 and falls to the default branch. A view-level test should bind a level-3 row and then rebind the same convertView with level "9", and check that the drawable is cleared. It should do the same with reply "0" followed by reply "2" and check the background becomes the normal one.

@@ -4,7 +4,9 @@
  * getView then fills each row from the entry at that position: shop, name, dates, text, rating,
  * level badge, reply button state and image strip. A tap on the reply button passes the row
  * position to the ClickListener set with setListener, but only while that entry's reply flag is
- * "0".
+ * "0". Malformed entries never throw while binding: an odd consume time is shown as sent, a bad
+ * score gives zero stars, a bad or unknown level clears the badge, and a reply flag other than "0"
+ * is drawn as already replied.
  */
 package com.welrolio.check.adapter;
 
@@ -102,54 +104,58 @@
         holder.tv_comment_shop.setText(mData.get(position).getAddress_name());
         holder.tv_comment_name.setText(StringUtil.replaceIndexMid3(mData.get(position).getUser_name(), "*"));
         holder.tv_comment_date.setText(mData.get(position).getAdd_time());
-        // The consume time is cut to month and day: the part before the first space is split on
-        // "-" and pieces 1 and 2 are joined, so a value shaped yyyy-MM-dd HH:mm:ss shows as MM-dd;
-        // null or empty is set unchanged by the else branch.
-        String date = mData.get(position).getConsume_time();
-        if (date != null && !"".equals(date)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(date.split(" ")[0].split("-")[1])
-                    .append("-")
-                    .append(date.split(" ")[0].split("-")[2]);
-            holder.tv_comment_consume_date.setText(builder.toString());
-        } else {
-            holder.tv_comment_consume_date.setText(date);
-        }
+        // The consume time is cut to month and day by formatConsumeDate, so a value shaped
+        // yyyy-MM-dd HH:mm:ss shows as MM-dd; null, empty, or any value whose date part does not
+        // split into three pieces on "-" is shown unchanged.
+        holder.tv_comment_consume_date.setText(formatConsumeDate(mData.get(position).getConsume_time()));
         holder.user_eva_comm.setText(mData.get(position).getContent());
-        // A null or empty score gives zero stars; any other score is parsed as a float, so "4.5"
-        // shows four and a half stars.
-        String score = mData.get(position).getScore();
-        if (TextUtils.isEmpty(score))
-            holder.rb_item_percent.setRating(0f);
-        else
-            holder.rb_item_percent.setRating(Float.parseFloat(score));
-
-        // Levels 0 through 6 each pick their own badge drawable, and the level string is parsed
-        // again for each test; any other number matches no branch and leaves the image the view
-        // last showed.
-        if (Integer.parseInt(mData.get(position).getUser_level()) == 0) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level0);
-        } else if (1 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level1);
-        } else if (2 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level2);
-        } else if (3 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level3);
-        } else if (4 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level4);
-        } else if (5 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level5);
-        } else if (6 == Integer.parseInt(mData.get(position).getUser_level())) {
-            holder.iv_user_level.setImageResource(R.drawable.comment_user_level6);
-        }
-        // Reply flags "1" and "0" choose the two button backgrounds; any other value leaves the
-        // background unchanged.
-        if ("1".equals(mData.get(position).getReply())) {
+        // A null, empty, unparseable, NaN or negative score gives zero stars; any other score is
+        // parsed as a float, so "4.5" shows four and a half stars.
+        holder.rb_item_percent.setRating(parseScore(mData.get(position).getScore()));
+
+        // Levels 0 through 6 each pick their own badge drawable. A missing, unparseable or
+        // out-of-range level clears the badge, so a recycled row never keeps the previous row's
+        // image.
+        int levelRes;
+        switch (parseUserLevel(mData.get(position).getUser_level())) {
+            case 0:
+                levelRes = R.drawable.comment_user_level0;
+                break;
+            case 1:
+                levelRes = R.drawable.comment_user_level1;
+                break;
+            case 2:
+                levelRes = R.drawable.comment_user_level2;
+                break;
+            case 3:
+                levelRes = R.drawable.comment_user_level3;
+                break;
+            case 4:
+                levelRes = R.drawable.comment_user_level4;
+                break;
+            case 5:
+                levelRes = R.drawable.comment_user_level5;
+                break;
+            case 6:
+                levelRes = R.drawable.comment_user_level6;
+                break;
+            default:
+                levelRes = 0;
+                break;
+        }
+        if (levelRes != 0) {
+            holder.iv_user_level.setImageResource(levelRes);
+        } else {
+            holder.iv_user_level.setImageDrawable(null);
+        }
+        // Reply flag "0" marks the entry as still open for a reply; every other value, null
+        // included, is drawn as already replied, matching the click handler that acts only on "0".
+        if ("0".equals(mData.get(position).getReply())) {
+            holder.user_eva_reply.setBackgroundResource(R.drawable.
+                    check_num_btn_pre);
+        } else {
             holder.user_eva_reply.setBackgroundResource(R.drawable.
                     check_num_btn_nor);
-        } else if ("0".equals(mData.get(position).getReply())) {
-            holder.user_eva_reply.setBackgroundResource(R.drawable.
-                    check_num_btn_pre);
         }
         // A fresh icon adapter is made on every bind; the horizontal strip gets it and is shown
         // only when the entry has at least one image path, and is hidden otherwise.
@@ -162,16 +168,69 @@
             holder.eva_hori_list.setVisibility(View.GONE);
         }
         // The handler keeps the final position and reads the reply flag at tap time, not bind
-        // time, so only an entry still marked "0" reaches listener.click.
+        // time, so only an entry still present and still marked "0" reaches listener.click; a tap
+        // on a row whose entry has since left the list does nothing.
         holder.user_eva_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(mData.get(position).getReply())) {
+                if (position < mData.size() && "0".equals(mData.get(position).getReply())) {
                     listener.click(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Cuts a consume time shaped yyyy-MM-dd HH:mm:ss down to MM-dd. Null and empty values are
+     * returned as they are, and so is any value whose date part does not split into three pieces
+     * on "-".
+     */
+    private String formatConsumeDate(String date) {
+        if (date == null || "".equals(date)) {
+            return date;
+        }
+        String[] dayParts = date.trim().split(" ")[0].split("-");
+        if (dayParts.length < 3) {
+            return date;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(dayParts[1])
+                .append("-")
+                .append(dayParts[2]);
+        return builder.toString();
+    }
+
+    /**
+     * Turns a score into a star rating; null, empty, unparseable, NaN and negative scores give 0.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(score);
+            if (Float.isNaN(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a user level, ignoring surrounding spaces; null, empty or unparseable gives -1.
+     */
+    private int parseUserLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
